Choosing a language on the language settings screen takes effect the moment a row is tapped. The choice is saved, the locale is switched and the whole screen reloads, with no chance to back out. A stray tap on a crowded list flips the entire app into a language the user may not read. Tapping the language already in use also needlessly reloads the screen. Changing to a different language should first ask the user to confirm, naming the chosen language. Cancelling should leave the saved language and the checked row as they were. Re-tapping the current language should do nothing. The confirmation should survive a screen rotation.

Today the click listener in `listinit` does everything in one go. It opens an editor on the "Lan" preferences and copies the current `Configuration`. It switches on the item id, sets the locale and puts the matching "selectlan" string, then calls `commit()`, `updateConfiguration(...)` and `recreate()`. Nothing sits between the tap and the reload. Because the list is in `CHOICE_MODE_SINGLE`, the tapped row is checked by the framework before the listener even runs. So the tap is the decision, with no way to reconsider.

Two concrete cases show the gap. Say the saved value is "简中". Tapping the third row ("English") gives id 2. The listener stores "English", sets `Locale.ENGLISH` and recreates. The user is now on an English screen whether they meant it or not. Tapping row 0 with "简中" already saved rewrites "简中", reapplies `Locale.SIMPLIFIED_CHINESE` and still recreates. That is a visible reload for a no-op.

After the change, tapping row 2 with "简中" saved only remembers 2 as the pending choice and opens a dialog. The dialog is titled with `R.string.Languages` and its message is the row's label, "English". OK runs exactly the old sequence: "English" is committed, the locale is applied and the activity recreates. Cancel, the back key or a tap outside leaves the preferences untouched and re-checks row 0. Tapping row 0 in that state returns at once: no dialog, no write, no recreate.

The dialog needs no new string resources. The title reuses `R.string.Languages`, which the action bar title already uses, and the message is `adapter.getItem(...)`. Those labels are the native names ("简体中文", "繁體中文", "English", "Deutsch"), so they are readable whatever the current locale is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I take `AlertDialog` from androidx.appcompat, the library the activity already extends, so the dialog matches the app theme. That means two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

To keep one source of truth for the row order, I move the string-to-row mapping out of the `switch (lan)` in `listinit` into a small helper. It returns 0 to 3 for the four known values and -1 otherwise. Three places need it. `listinit` uses it to check the initial row, the click handler to detect a re-tap, and the cancel path to restore the check. Keeping three copies of the same switch would invite them to drift from `add_array`. The rule that an unknown saved value leaves no row checked stays, because the helper returns -1 and `listinit` only calls `setItemChecked` for a non-negative result.

The old body of the click listener moves unchanged into a method that takes the chosen row. The same switch sets the same locales and stores the same "selectlan" strings, followed by the same `commit()`, `updateConfiguration` and `recreate()`. The stored format is therefore identical. Anything else in the app that reads "selectlan" sees the same four values as before. The comments about the id equalling the position, and about `commit` being synchronous before `recreate`, move with the code and stay true.

Cancelling needs care because of single-choice mode. By the time the dialog shows, the tapped row is already checked. Restoring means calling `setItemChecked` with the saved row. If the saved value was unknown, no row should end up checked. In that case I call `clearChoices()` and then `notifyDataSetChanged()` so the visible rows rebind and drop their check marks. `clearChoices` alone only clears the internal state.

Rotation is the awkward edge. With only an in-memory dialog, rotating while it is open would leak the window and silently lose the question. Worse, the ListView restores its own checked state after `onCreate`, so the unconfirmed row would come back checked with no dialog. I keep the pending row in a field, -1 meaning none, and write it to the instance state in `onSaveInstanceState`. In `onCreate` I read it back, and once `initView` has filled the adapter I show the dialog again if the value is a valid row. The restored ListView check then matches the pending row, and cancelling resets it as usual. `onDestroy` dismisses a showing dialog so the window does not leak. `dismiss()` does not fire the cancel listener, so the pending row survives into the saved state.

The pending value is cleared before any action is taken on it. The positive button clears it and then applies the language. The negative button and the cancel listener clear it and restore the check. So after an OK the `recreate()` saves -1, and the reloaded screen does not ask again. The bundle key is a private constant used only for instance state. It is not a preference, so nothing persistent changes.

I considered alternatives. One is applying the language at once and offering an undo. Undo needs a second recreate and a way to show the undo across the reload, which is heavier and still flashes the screen twice. Another is guarding only against the re-tap, without a dialog. That removes the needless reload but not the accidental switch, which is the real risk. The dialog addresses both with modest code.

The back-arrow handling in `onOptionsItemSelected` and `kill_activity` is untouched. The dialog is modal, so the arrow cannot be pressed while it is open. The title sizing in `initView` still reads `lan`, which only changes through a confirmed recreate. The order `listinit()` then `add_array()` stays as it is, and the helper follows the indexes that `add_array` lays down.

A test should pin down several things. Tapping the current row leaves "selectlan" unchanged and does not recreate. Tapping another row shows a dialog whose message is that row's label, and writes nothing before OK. Cancel, by button or back key, leaves the stored value as it was and re-checks the saved row. With an unrecognised stored value, cancel leaves no row checked. OK stores exactly "简中", "繁中", "English" or "Deutsch" for rows 0 to 3. Rotating with the dialog open brings it back with the same label, and a cancel afterwards restores the original check.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from a four-row single-choice list. The saved choice is kept
  * under "selectlan" in the "Lan" preferences. On create, the saved choice sets the title size and
- * checks the matching row. Tapping a row stores the new choice and applies the matching Locale to
- * the resources. The activity then recreates itself so it reloads in that language.
+ * checks the matching row. Tapping a different row first asks for confirmation; on OK the new choice
+ * is stored and the matching Locale is applied to the resources. The activity then recreates itself so
+ * it reloads in that language. Cancelling keeps the current language and re-checks its row.
  */
 package com.QuavaNo.spcardiac.Streamline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.QuavaNo.spcardiac.R;
@@ -31,6 +34,10 @@
     private SharedPreferences settings;
     private ArrayAdapter<String> adapter;
     private String lan;
+    // Row waiting for confirmation, or -1 when no dialog is pending. Kept across rotation.
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING = "pending_lan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,31 @@
         // With nothing saved yet, the default "简中" is used, which checks row 0 and keeps the
         // layout's title size.
         lan = settings.getString("selectlan", "简中");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING, -1);
+        }
         initView();
+        // A confirmation left open before a rotation is shown again once the list is filled.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            showConfirmDialog();
+        } else {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the pending row stays in the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,58 +117,111 @@
         Setlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // A saved value outside the four cases leaves no row checked.
-        switch (lan){
-            case "简中":
-                Setlist.setItemChecked(0, true);
-                break;
-            case "繁中":
-                Setlist.setItemChecked(1, true);
-                break;
-            case "English":
-                Setlist.setItemChecked(2, true);
-                break;
-            case "Deutsch":
-                Setlist.setItemChecked(3, true);
-                break;
+        int current = positionOf(lan);
+        if (current >= 0) {
+            Setlist.setItemChecked(current, true);
         }
         Setlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = settings.edit();
-                // The current configuration is copied so that only the locale is changed when it
-                // is applied below.
-                Configuration conifg = new Configuration(getResources().getConfiguration()); //語言設定
-                // For an ArrayAdapter the item id equals the position. For example, tapping
-                // "English" gives id 2, which selects Locale.ENGLISH and stores "English".
-                switch ((int)id){
-                    case 0://簡中
-                        conifg.locale = Locale.SIMPLIFIED_CHINESE; //語言 region
-                        editor.putString("selectlan","简中");
-                        break;
-                    case 1://繁中
-                        conifg.locale = Locale.TRADITIONAL_CHINESE; //語言 region
-                        editor.putString("selectlan","繁中");
-                        break;
-                    case 2://English
-                        conifg.locale = Locale.ENGLISH;//語言 region
-                        editor.putString("selectlan","English");
-                        break;
-                    case 3://Deutsch
-                        conifg.locale = new Locale("de");//語言 region
-                        editor.putString("selectlan","Deutsch");
-                        break;
+                // Tapping the language already in use changes nothing: no dialog, no recreate.
+                if ((int)id == positionOf(lan)) {
+                    return;
                 }
-                // commit writes synchronously, so the saved value is stored before recreate runs
-                // onCreate again.
-                editor.commit();//儲存選項
-                getResources().updateConfiguration(conifg,getResources().getDisplayMetrics());
-                // Recreating reloads the layout and strings under the new locale and re-reads
-                // "selectlan" to check the new row.
-                recreate();
+                pendingPosition = (int)id;
+                showConfirmDialog();
             }
 
         });
 
+    }
+
+    private int positionOf(String value){ //選項對應列
+        switch (value){
+            case "简中":
+                return 0;
+            case "繁中":
+                return 1;
+            case "English":
+                return 2;
+            case "Deutsch":
+                return 3;
+        }
+        return -1;
+    }
+
+    private void showConfirmDialog(){ //切換語言前確認
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int choice = pendingPosition;
+                pendingPosition = -1;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyLanguage(choice);
+                } else {
+                    restoreCheckedRow();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Languages)
+                .setMessage(adapter.getItem(pendingPosition))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                        restoreCheckedRow();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restoreCheckedRow(){
+        // Single choice mode has already checked the tapped row, so the saved row is checked again.
+        int current = positionOf(lan);
+        if (current >= 0) {
+            Setlist.setItemChecked(current, true);
+        } else {
+            Setlist.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyLanguage(int choice){
+        SharedPreferences.Editor editor = settings.edit();
+        // The current configuration is copied so that only the locale is changed when it
+        // is applied below.
+        Configuration conifg = new Configuration(getResources().getConfiguration()); //語言設定
+        // For an ArrayAdapter the item id equals the position. For example, confirming
+        // "English" gives 2, which selects Locale.ENGLISH and stores "English".
+        switch (choice){
+            case 0://簡中
+                conifg.locale = Locale.SIMPLIFIED_CHINESE; //語言 region
+                editor.putString("selectlan","简中");
+                break;
+            case 1://繁中
+                conifg.locale = Locale.TRADITIONAL_CHINESE; //語言 region
+                editor.putString("selectlan","繁中");
+                break;
+            case 2://English
+                conifg.locale = Locale.ENGLISH;//語言 region
+                editor.putString("selectlan","English");
+                break;
+            case 3://Deutsch
+                conifg.locale = new Locale("de");//語言 region
+                editor.putString("selectlan","Deutsch");
+                break;
+        }
+        // commit writes synchronously, so the saved value is stored before recreate runs
+        // onCreate again.
+        editor.commit();//儲存選項
+        getResources().updateConfiguration(conifg,getResources().getDisplayMetrics());
+        // Recreating reloads the layout and strings under the new locale and re-reads
+        // "selectlan" to check the new row.
+        recreate();
     }
 
     private void add_array(){
